The seller's lead lists open their removed leads in three separate places in this test class, and they do not agree. The undo helper and the failing-server test both run the main looper after pressing the removed tab and accept a tab that switches the current screen in place. The paging test for removed interests does neither: it always expects a newly started screen. If the tab reuses the current screen, that test fails at the start before it ever reaches paging. All three places should open the removed tab in the same way, with the tolerant behaviour.

Today the undo helper presses R.id.removeitems on the active list and then idles the main looper. It checks shadowOf(active).peekNextStartedActivity(). If nothing was started, it keeps working on the same screen. Otherwise it builds the started screen with follow. Its comment gives the reason: the removed tab may switch the same screen or start a new one. The failing-server test does the same steps again inline, right after the successful removal, to reach the card whose undo it sends to the failing server.

The paging test for removed interests takes a shorter path. It presses R.id.removeitems, skips the idle, and passes the active screen straight to follow. follow starts with assertNotNull on the next started intent, so this test only passes if the press queued a new activity at once. If the tab swaps the list in place, the assertion fails and the test stops before the eleven removed interests are looked at. If the press only posts its work to the looper, which is probably the case for some of these screens, nothing has happened yet when follow looks. Either way the paging test is stricter about navigation than the other two callers, even though navigation is not what it sets out to check.

Here is a concrete case. The seller's "Received Interest" screen is open and its removed tab reloads the same RecyclerView rather than starting an activity. In undo, peekNextStartedActivity() gives null, removed is the active screen, and first() waits for a card there. In the paging test, follow(active) gets a null intent and the test fails with an AssertionError. The same leads and the same server give different results depending on which test opens the tab. If the tab does start a new screen, all three places build that screen, and nothing changes for them.

The fix is to do the tab press in one place and have every caller use it. I am adding a static helper beside follow and first. It takes the active list, presses R.id.removeitems, idles the main looper, and returns either the active screen or the screen it started. This is the same logic undo already has, moved out so the paging test and the failing-server loop get the tolerant version too. undo's opening becomes one call plus first(removed). The failing-server loop keeps its Activity active = follow(list) line and replaces the three lines after it with the call. The paging test builds its RecyclerView from whatever screen the helper returns.

Another option is to add the idle and the ternary to the paging test by hand. That would make three copies of the same navigation rule, and the copy in the paging test has already drifted. A helper keeps the rule "same screen or a new one" in one place, next to follow, which is where the other navigation helpers already live.

The order inside the helper matters. The idle has to run before the peek, otherwise a start that the press only posted would be missed and the same-screen branch would be taken by mistake. That ordering is the part the paging test currently lacks. When a start is found, follow consumes it with getNextStartedActivity, so waits later on that screen see only new starts. undo already depends on this when it waits for the start that follows the undo press. When nothing was started, the helper returns the screen it was given and leaves the queue as it is.

The paging test's assertions stay as they are. It still waits for a non-empty adapter with laid-out children. It still checks that a small scroll leaves the count at 10. It still waits for more than 10 items after scrolling to the end. Only the way it reaches the removed list changes. The undo helper keeps its dialog handling and its final consume of the start that the undo causes. The failing-server loop still switches Constant.SERVER_URL only after first(removed) has loaded the card. No check on the leads is dropped or loosened anywhere.

After this change, the paging test can only fail on paging, not on how the removed tab is shown. The comment that explains the two possible behaviours moves into the helper's Javadoc, so it stays true in the one place that acts on it.

@@ -131,6 +131,19 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Presses the removed tab of an active list and answers the screen that shows the removed
+     * leads. The tab may switch the same screen or start a new one; if nothing was started, the
+     * current screen is answered, and otherwise the started screen is built and its start consumed.
+     */
+    static Activity removedTab(Activity active) {
+        active.findViewById(R.id.removeitems).performClick();
+        // Runs what the press posted before looking for a start, so a start the press only queued
+        // on the looper is not mistaken for a screen switched in place.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(active).peekNextStartedActivity() == null ? active : follow(active);
     }
 
     /** The newest lead's card once the list has loaded. */
@@ -180,11 +193,7 @@
 
     /** From an active list, opens the removed tab and undoes the newest removed lead. */
     static void undo(Activity active) {
-        active.findViewById(R.id.removeitems).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The removed tab may switch the same screen or start a new one; if nothing was started,
-        // the current screen is used.
-        Activity removed = shadowOf(active).peekNextStartedActivity() == null ? active : follow(active);
+        Activity removed = removedTab(active);
         View card = first(removed);
         click(removed, card, R.id.view);
         // The undo may ask for confirmation; Yes is pressed only when a dialog is open.
@@ -388,9 +397,7 @@
                 Backend.waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
 
                 Activity active = follow(list);
-                active.findViewById(R.id.removeitems).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                Activity removed = shadowOf(active).peekNextStartedActivity() == null ? active : follow(active);
+                Activity removed = removedTab(active);
                 View undo = first(removed);
                 Constant.SERVER_URL = failingUrl;
                 // With the status still 500, the undo from the removed tab also ends in "Please
@@ -417,8 +424,10 @@
             lead.put("removed", lead.get("buyer").startsWith("820") ? "1" : lead.get("removed"));
         }
         Activity active = fromMenu("Received Interest");
-        active.findViewById(R.id.removeitems).performClick();
-        RecyclerView list = follow(active).findViewById(R.id.recyclerView);
+        // The removed tab is opened as undo opens it, so a tab that switches the same screen is
+        // paged as well as one that starts a new screen.
+        Activity removed = removedTab(active);
+        RecyclerView list = removed.findViewById(R.id.recyclerView);
         Backend.waitFor(() -> list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0);
         // A small scroll does not reach the end, so after settling the list still holds only the
         // first ten.
